A caller that changes several items in one transaction can hand over a group of lock problems in one go, but nothing else. For several locks to take, locks to test, operand trees, attribute types or permission problems it has to write its own loop, and a loop that misses one item lets the change through unchecked. Let callers register these needs for a whole collection at once, with exactly the effect of registering each element singly, including attributes set on an item being created. Existing calls and the existing implementation must keep working unchanged.

The controller collects the needs of a change and then acts on them together, so its worth depends on the needs being complete. The methods that collect them are almost all singular: addPermission takes one operand tree, addAttributeModificationPermission one attribute type, addLockToTest and addLock one lockable, addPermissionModificationProblem one problem. The one exception among the lines I am touching is addLockModificationProblems, which takes a collection. So the interface already accepts the idea of a group, but only for one kind of need.

That asymmetry has a practical cost. A manager that changes several items must repeat the same loop around a singular method, and do it correctly for each kind of need. If the loop for addLock covers every item but the loop for addPermission forgets one, nothing in the interface reveals the gap; the transaction simply never hears of that need. The attribute types dialogue can pass what a listener returns straight to addLockModificationProblems, while a caller holding a collection of permission problems cannot do the equivalent.

I want the plural form for permissions, attribute modification permissions, locks to test, locks to take and permission problems. Each belongs next to its singular counterpart, because a reader looking for addLock should find addLocks right below it. The names follow the pattern the interface already sets with its plural method for lock problems, so there is nothing new to learn.

The main design choice is between abstract methods and default methods. Abstract ones would force LocksAndPermissionsTransactionController, and any other implementation, to change before anything compiles. Default methods that iterate and call the singular method leave implementations alone, and they also guarantee the meaning I want: whatever an implementation does for one element, it does for each element of the collection. An implementation that wants something cleverer can still override them. This needs a Java 8 source level, which the project probably has but which should be confirmed in the build configuration.

Take three sections a, b and c, all to be locked with "add". Today the caller writes a loop that ends in addLock(a, "add"), addLock(b, "add") and addLock(c, "add"). With addLocks and a list of a, b, c, the same three calls happen in the same order, only the loop now lives in the interface. With an empty list no call is made at all, which is also what a hand-written loop does, so a caller needs no special case when nothing is selected.

For permission problems the difference shows at compile time. Given a collection of two IModificationProblem objects, passing it to addPermissionModificationProblem is a type error today, because that parameter is a single problem. The new addPermissionModificationProblems accepts the collection and results in two calls of the singular method. Routing such a collection through addLockModificationProblems would compile, but it would register the problems as lock problems, and since checkConditions takes separate switches for locks and permissions, that is probably not a harmless substitution.

Attribute permissions need a little more care because the singular method exists with and without attributeIsNew. I could offer only the longer plural and tell callers to pass false, but that would assume the short form means false, and the declarations do not say so. Two plural methods, each calling the singular method with the same trailing parameters, avoid the assumption. For permissions on several operand trees, the comment has to say that the permission is needed on every tree. The singular comment speaks of the base operand or one of its parents, and a reader could otherwise take a collection of trees as alternatives too.

For element types I use wildcards on operand trees, attribute types and lockables, so that a collection of some specific lockable type can be passed without copying it into a Collection of ILockable. The problems keep the plain Collection of IModificationProblem, matching addLockModificationProblems beside it. The names differ from the singular ones, so no existing call can resolve to a different method. The remaining compatibility point is whether an implementation already has a method with one of these names and a clashing signature; that is unlikely, but compiling the project settles it.

One edge case is a collection that belongs to the controller itself. If an implementation returned its live list of problems and a caller fed that list back in, iterating while adding could fail. The same would hit a caller's own loop today, so I am not adding a defensive copy, but it is worth a look at what checkConditions returns. The type comment should also state the shared contract once: element by element, in the collection's order, nothing for an empty one. I limit that statement to the default methods, since addLockModificationProblems is implemented elsewhere and I should not promise its behaviour here.

A test can use a small recording implementation of the interface that notes each singular call. It should pin down that every plural method yields one singular call per element, in order, with the operation names, lock type or operand tree passed through untouched, including a null second operation. It should check that addLocksToTest never reaches addLock and the reverse, since mixing those up would take locks that were only meant to be tested. Both values of attributeIsNew, the short attribute form and an empty collection complete the set.

@@ -14,6 +14,9 @@
  * executes the transaction and, if no problem is returned, lets the managers do the change. The
  * locks taken stay with the client until the change is committed or the transaction is rolled
  * back.
+ * <p>
+ * The default methods that take a collection add the need for each element just as the method for
+ * a single element does, in the order of the collection. An empty collection adds nothing.
  */
 public interface ILocksAndPermissionsTransactionController {
 
@@ -25,6 +28,16 @@
 	 */
 	public void addPermission(String operation, String operation2, IParentOperandTree operandTree);
 
+	/**
+	 * The permission for the operation (and the second operation, which may be null) on every one
+	 * of the trees, for a change that concerns several items.
+	 */
+	public default void addPermissions(String operation, String operation2, Collection<? extends IParentOperandTree> operandTrees) {
+		for (final IParentOperandTree operandTree : operandTrees) {
+			addPermission(operation, operation2, operandTree);
+		}
+	}
+
 	public void addAttributeModificationPermission(IAttributeType attributeType, IParentOperandTree operandTree);
 
 	/**
@@ -33,14 +46,50 @@
 	public void addAttributeModificationPermission(IAttributeType attributeType, IParentOperandTree operandTree, boolean attributeIsNew);
 
 	/**
+	 * The permission to modify every one of the attributes of the same item.
+	 */
+	public default void addAttributeModificationPermissions(Collection<? extends IAttributeType> attributeTypes, IParentOperandTree operandTree) {
+		for (final IAttributeType attributeType : attributeTypes) {
+			addAttributeModificationPermission(attributeType, operandTree);
+		}
+	}
+
+	/**
+	 * @param attributeIsNew whether the attributes are set on an item that is being created
+	 */
+	public default void addAttributeModificationPermissions(Collection<? extends IAttributeType> attributeTypes, IParentOperandTree operandTree, boolean attributeIsNew) {
+		for (final IAttributeType attributeType : attributeTypes) {
+			addAttributeModificationPermission(attributeType, operandTree, attributeIsNew);
+		}
+	}
+
+	/**
 	 * A lock that no other client may hold.
 	 */
 	public void addLockToTest(ILockable lockable, String lockType);
 
 	/**
+	 * Locks of the same type that no other client may hold on any of the lockables.
+	 */
+	public default void addLocksToTest(Collection<? extends ILockable> lockables, String lockType) {
+		for (final ILockable lockable : lockables) {
+			addLockToTest(lockable, lockType);
+		}
+	}
+
+	/**
 	 * A lock that the client takes.
 	 */
 	public void addLock(ILockable lockable, String lockType);
+
+	/**
+	 * Locks of the same type that the client takes on all of the lockables.
+	 */
+	public default void addLocks(Collection<? extends ILockable> lockables, String lockType) {
+		for (final ILockable lockable : lockables) {
+			addLock(lockable, lockType);
+		}
+	}
 
 	/**
 	 * The lock on the project's definitions as a whole.
@@ -55,6 +104,12 @@
 	public void addLockModificationProblems(Collection<IModificationProblem> modificationProblems);
 
 	public void addPermissionModificationProblem(IModificationProblem modificationProblem);
+
+	public default void addPermissionModificationProblems(Collection<IModificationProblem> modificationProblems) {
+		for (final IModificationProblem modificationProblem : modificationProblems) {
+			addPermissionModificationProblem(modificationProblem);
+		}
+	}
 
 	/**
 	 * Checks the needs without taking any lock.
